On the album details screen, play, shuffle, enqueue, enqueue shuffled, play next, add to playlist and tag editor do nothing if they are used before the album's tracks have loaded. The tap is lost without any feedback, so the user has to guess that it came too early and try again.

An early tap should take effect once the tracks arrive. If several actions are chosen while waiting, only the latest should run. It must not fire unexpectedly late: drop it when the screen is started again, or when loading takes longer than five seconds. Behaviour after loading stays the same.

Each of these seven handlers starts with `state.albumDetails?.let { ... }`. While `albumDetails` is null, the safe call skips the block and the handler returns normally. The comment above `onPlay` even states this, saying that it does nothing while `albumDetails` is null. Nothing records that the user asked for something, so the request disappears.

That null period is an ordinary part of opening the screen, not an error state. The tracks arrive asynchronously through a subscription, and a comment beside `onViewBound` in its consumer mentions a placeholder that is bound when real details are missing. So the user probably sees a screen with usable buttons before there is anything for those buttons to act on. A quick tap on play is exactly what someone does who opened the album in order to hear it.

The fix belongs in one place that all seven handlers share. I want a helper that takes the handler's work as a function of `AlbumDetails`. If `state.albumDetails` is set, the helper calls the function immediately, which is what the safe call does today. If it is null, the helper stores the function in a field, and the track consumer runs it after the new details have been stored and drawn.

One alternative is to disable or hide the buttons until the tracks load. That makes the wait visible, but it still forces the user to tap a second time, and the controls would flicker each time the screen opens. Another is to let each handler run its own track query when the list is missing, as `onAddToPlaylist` does through `PlaylistHelper.queryTracksDefault`. For playback this would duplicate a load that is already on its way, so waiting for that load is cheaper and keeps the played list identical to the displayed one.

`onAddToPlaylist` and `onTagEditor` do not strictly need the loaded tracks, because of the loaded details they pass only `it.album`. I could run them immediately, but the existing code deliberately uses `albumDetails` as a loaded check for the tag editor, and I have no reason to weaken that check. Sending them through the same helper keeps the check and only changes what happens when it fails. `onAddToPlaylist` also reads `state.sortPreference` inside its block, so a delayed run uses the sort order in force at that moment.

Take a shuffle tap at an elapsed time of 1000 ms, with the tracks arriving at 1400 ms. Under the present lines `albumDetails` is null at 1000 ms, the block with code 5 is skipped, and the arrival at 1400 ms only redraws the screen. Under the new lines the tap is stored with a request time of 1000, and at 1400 the difference is 400, which is within the limit. `MediaActions.perform(5, null, it.tracks)` then runs with the tracks that have just arrived.

Now take an enqueue tap when the details are already loaded. Today `MediaActions.perform(2, null, it.tracks)` runs inside the tap. With the helper it still runs inside the tap, with the same three arguments, and nothing is stored. The common case therefore gains no delay and no new state.

If the user taps several actions while waiting, I keep only the latest one. A list that ran everything in order would make an impatient double tap on enqueue add the album twice, and play followed by shuffle would start playback twice in a row. Keeping one slot means that the last choice wins, which matches what people expect when they change their mind. The cost is that enqueue followed by add to playlist loses the enqueue, and I accept that for such a short window.

A stored action must not outlive the user's intent. Music that starts long after a tap is worse than a lost tap, so each stored action carries its request time and expires when more than 5000 ms have passed. The comparison is strict: an action requested at 1000 still runs at 6000 and is dropped at 6001. Five seconds is a judgement call, generous for a local query and short enough that the result still feels connected to the tap. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

The time limit does not cover someone who leaves and comes back within a few seconds. For that case `onStart` clears the slot before it sets up any subscription, so a request from an earlier visit cannot fire on return. I prefer this to clearing the slot whenever the track subscription is replaced. A change of sort order goes through `loadTracks(true)` and `subscribeToTracks(owner)` again, and a tap made just before such a reload should still be honoured.

In the consumer, the stored action runs after `onViewBound()` and `refreshTracks()`. By then the toolbar and rows already reflect the new details, so a tag editor or playlist dialog opens over a finished screen. The comment there says that the rows are redrawn last, which will no longer be true, so it needs rewording. The slot is emptied before the action is called, so a later emission cannot repeat it, and an expired action is discarded at the same point.

Threading needs no extra work as long as both sides stay on the main thread. Button and menu handlers run there, and the consumer updates views directly, so it must run there too. That makes a plain nullable field sufficient, with no lock or atomic reference. If loading fails, the slot is not run at all, and whatever it still holds is replaced by the next early tap, cleared at the next start, or judged by its age when tracks finally arrive.

For callers, `onPlay` keeps its name and signature, and so do `loadTracks` and `subscribeToTracks`, which the player code calls from Java. `DrawerFragment` extends this class and inherits the new behaviour without changes, because the handlers it shares go through the same helper. The visible difference for anyone calling `onPlay` early is that playback now begins once the tracks arrive.

A test should start with `albumDetails` null, call `onPlay`, deliver the details, and check that playback is requested exactly once with the delivered tracks. A second emission must not request it again. Further cases should cover two different early taps where only the later one runs, an action whose age passes 5000 ms and is dropped, and an early tap followed by `onStart` that never runs. One last case should call a handler with the details already set and check that the action happens immediately.

@@ -5,12 +5,14 @@
  * and list components are attached. onCreate builds the row layouts and the track query, and
  * onStart subscribes to sort, layout and cover-art changes. Tracks move from a database observable
  * through subscribeToTracks, which wraps them in AlbumDetails, stores them in state and rebinds
- * the toolbar and rows.
+ * the toolbar and rows. An action chosen before the first tracks arrive is kept for a short time
+ * and run as soon as they do.
  */
 package app.album.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
@@ -102,17 +104,62 @@
      */
     val state: AlbumDetailsPresenter
 
+    private companion object {
+        // Long enough for a slow query, short enough that the result still follows from the tap.
+        const val PENDING_ACTION_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Work of a handler that was used before the tracks were loaded, stamped with the time of the
+     * request.
+     */
+    private class PendingAction(val action: (AlbumDetails) -> Unit) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > PENDING_ACTION_TIMEOUT_MS
+    }
+
+    /**
+     * Holds at most one action, so the latest choice replaces an earlier one and a double tap does
+     * not run twice. Only touched on the main thread.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Runs the action at once when the tracks are loaded. Otherwise keeps it until
+     * subscribeToTracks delivers them.
+     */
+    private fun withLoadedAlbum(action: (AlbumDetails) -> Unit) {
+        val details = state.albumDetails
+        if (details != null) {
+            action(details)
+        } else {
+            pendingAction = PendingAction(action)
+        }
+    }
+
+    private fun runPendingAction(details: AlbumDetails) {
+        val pending = pendingAction ?: return
+        // Emptied first, so a later emission never repeats the action.
+        pendingAction = null
+        if (!pending.isExpired()) {
+            pending.action(details)
+        }
+    }
+
     /**
      * Public because the toolbar and FabShowAction call it. Like the other playback handlers, it
-     * passes state's loaded tracks with its own action code to MediaActions.perform, and does
-     * nothing while albumDetails is null.
+     * passes state's loaded tracks with its own action code to MediaActions.perform. While
+     * albumDetails is null, the call waits for the tracks, see withLoadedAlbum.
      */
     fun onPlay() {
-        state.albumDetails?.let { MediaActions.perform(0, null, it.tracks) }
+        withLoadedAlbum { MediaActions.perform(0, null, it.tracks) }
     }
 
     private fun onAddToPlaylist() {
-        state.albumDetails?.let {
+        withLoadedAlbum {
             val sortPreference = state.sortPreference
             // Unlike the other handlers, it does not reuse the loaded tracks. It runs a fresh
             // query for the album under the base filter, with the same sort key and direction that
@@ -131,25 +178,25 @@
     }
 
     private fun onShuffle() {
-        state.albumDetails?.let { MediaActions.perform(5, null, it.tracks) }
+        withLoadedAlbum { MediaActions.perform(5, null, it.tracks) }
     }
 
     private fun onTagEditor() {
         // Opens the tag editor on the album and base filter rather than on the loaded list, so
-        // albumDetails serves here only as a loaded check.
-        state.albumDetails?.let { PlaylistActions.openTagEditor(context, it.album, state.baseFilter) }
+        // withLoadedAlbum serves here only to wait until loading is done.
+        withLoadedAlbum { PlaylistActions.openTagEditor(context, it.album, state.baseFilter) }
     }
 
     private fun onEnqueue() {
-        state.albumDetails?.let { MediaActions.perform(2, null, it.tracks) }
+        withLoadedAlbum { MediaActions.perform(2, null, it.tracks) }
     }
 
     private fun onEnqueueShuffled() {
-        state.albumDetails?.let { MediaActions.perform(6, null, it.tracks) }
+        withLoadedAlbum { MediaActions.perform(6, null, it.tracks) }
     }
 
     private fun onPlayNext() {
-        state.albumDetails?.let { MediaActions.perform(1, null, it.tracks) }
+        withLoadedAlbum { MediaActions.perform(1, null, it.tracks) }
     }
 
     private fun onArtSelect() {
@@ -601,8 +648,11 @@
                             // albumDetails first lets onViewBound bind real details instead of the
                             // placeholder.
                             onViewBound()
-                            // Rows are redrawn last, with the new details already in state.
+                            // Rows are redrawn with the new details already in state.
                             refreshTracks()
+                            // Last, so an action chosen during loading finds toolbar and rows up
+                            // to date.
+                            runPendingAction(result.first)
                         },
                         ObservableUtils.defaultErrorConsumer()
                     )
@@ -692,6 +742,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // An action left over from an earlier visit must not fire when the user comes back.
+        pendingAction = null
+
         // Subscriptions scoped by this provider end at the lifecycle event matching start, which
         // is stop.
         val lifecycle = AndroidLifecycleScopeProvider.from(owner.lifecycle)
